HTML shown through setTextHtml renders anchor tags as underlined, coloured text, but tapping them does nothing, because the view never installs anything that handles link touches. Screens that show setup descriptions built from server markup therefore show links that look tappable but are not. I would like an opt-in option on the view so that links in HTML text open when tapped. It should stay off by default, because a view that handles link touches also becomes clickable and focusable. That would change how status rows in lists react to touches.

Today setTextHtml turns the markup into styled text with Html.fromHtml. It uses FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument form on older releases, and passes the result straight to setText. For an anchor such as a link tag wrapping the word "here", the legacy parser produces a URLSpan over "here". The span is drawn underlined and in the link colour. A URLSpan only reacts when the TextView has a movement method that dispatches touches to clickable spans. This view never sets one, so the getMovementMethod result stays null and the tap goes nowhere. The setup screens pass description strings from a resource model through setTextHtml, so any link in that copy is currently dead.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) every time setTextHtml runs. I don't want that unconditionally. Installing a movement method makes a TextView focusable and clickable. The same class is used in list item bindings, such as the diary status field, and in profile layouts. If the text view suddenly claims touches, the row's own click handling could break even when the text contains no link. Turning it on for every caller would change behaviour that nobody asked to change. So the feature is an opt-in flag, false by default, held in a private field htmlLinksClickable.

I also considered an extra boolean parameter on setTextHtml. That would force every call site to choose, and the choice belongs to the view's configuration rather than to each piece of text. A screen that refreshes its description would have to repeat the flag on every call. A setter, setHtmlLinksClickable, plus a matching isHtmlLinksClickable getter keeps the existing one-argument setTextHtml signature. Both current call sites keep compiling and keep getting the same result.

A declarative XML attribute would be nicer in layouts. However, it needs a new styleable entry in the resources, and the attribute array is read positionally here with a.getString(0). I keep this change to a programmatic switch.

setTextHtml still builds the Spanned with the same API-level branch. I hold the result in a local Spanned variable so there is a single setText call. After that call, if the flag is on, it installs the shared LinkMovementMethod instance. The conversion and the text that ends up displayed are unchanged, so a caller that never enables the option sees exactly what it sees today.

The setter must not depend on call order. A screen might call setTextHtml first and enable links afterwards. So enabling also installs the movement method immediately, and links already on screen become live. Disabling is the harder case. Clearing the movement method unconditionally could wipe one that other code set on purpose. The setter therefore clears it only when the current movement method is a LinkMovementMethod, which is what this option would have installed. setTextHtml itself never clears anything when the flag is off, so a movement method set elsewhere survives text updates. Passing null to setMovementMethod lets the TextView recompute its focusable and clickable state, so the view falls back to the non-interactive behaviour it has today.

Another edge case is plain text. If setText is called directly with a String while the option is on, the movement method stays installed, and the view stays clickable even though there are no spans. That is acceptable for an explicit opt-in. Only HTML text gains real links, because plain text has no URLSpan objects for LinkMovementMethod to act on. The header comment at the top of the file describes what the view can do, so I extend it to mention tappable links when enabled. Without that, the description of HTML support would be incomplete.

Two examples show the difference. With the defaults, setTextHtml on "Tap <a href=...>here</a>" shows "Tap here" with "here" underlined, and tapping it does nothing, exactly as now. After setHtmlLinksClickable(true), the same call shows the same text. Tapping "here" now runs the URLSpan's click, which fires a view intent for the href. If a screen calls setTextHtml first and then enables the option, the link becomes live at once. Calling setHtmlLinksClickable(false) afterwards removes the LinkMovementMethod, and tapping does nothing again.

For tests, I would pin down four things. With the flag off, getMovementMethod stays null after setTextHtml and the displayed text equals the parsed HTML as before. With the flag on, getMovementMethod is a LinkMovementMethod after setTextHtml, whichever of the two calls comes first. Disabling removes a LinkMovementMethod but leaves a different movement method in place. isHtmlLinksClickable reflects the last value set. The new imports are Spanned and LinkMovementMethod, both from the platform's android.text packages the file already draws on.

@@ -1,6 +1,7 @@
 /*
  * A text view that loads an asset font named by the layout's TypefaceTextView attribute, or a
- * default name from string resources, and can show HTML markup as styled text. Only the
+ * default name from string resources, and can show HTML markup as styled text (with links
+ * that respond to taps once that option is enabled). Only the
  * constructors that take attributes set a font; the one-argument constructor leaves the platform
  * typeface.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,10 @@
 
 public class RMSNormalTextView extends AppCompatTextView {
     private static final String TAG = "RMSTextView";
+
+    // Off by default: a link movement method makes the view clickable and focusable, which
+    // would change how rows that contain this view react to touches.
+    private boolean htmlLinksClickable = false;
 
     public RMSNormalTextView(Context context) {
         super(context);
@@ -66,10 +73,30 @@
     public void setTextHtml(String htmlStr){
         // From API 24 (N), fromHtml needs a mode flag; FROM_HTML_MODE_LEGACY gives the same output
         // as the one-argument call used on older releases.
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.setText(Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY));
+            html = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            this.setText(Html.fromHtml(htmlStr));
+            html = Html.fromHtml(htmlStr);
+        }
+        this.setText(html);
+        // Anchors in the markup only react to taps when a link movement method is installed.
+        if (htmlLinksClickable) {
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    public void setHtmlLinksClickable(boolean clickable) {
+        htmlLinksClickable = clickable;
+        if (clickable) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (getMovementMethod() instanceof LinkMovementMethod) {
+            // Only undo what this option installs; other movement methods stay in place.
+            setMovementMethod(null);
+        }
+    }
+
+    public boolean isHtmlLinksClickable() {
+        return htmlLinksClickable;
+    }
 }
